On the privacy settings screen, every permission row sends the user to the system app settings, even when the permission has never been asked for and one system prompt would do. The state labels can also go stale, because after the first fill they are re-read only when one particular request comes back cancelled. Tapping a row whose permission is missing should ask for it on the spot, and open the app settings only when the system will no longer ask. Rows already granted should still open the settings. The labels should be right whenever the screen comes back to the front.

This screen has two jobs: to tell the user which of five permissions are granted, and to give them a way to change that. It does the second in the most roundabout way available. In `onClick` all five row ids fall through to one call, `new PermissionSettingsNavigator(this).openAppSettings()`, and the comment there says outright that nothing on the screen requests a permission directly.

For a permission that is already granted, the settings screen is the right destination, since an app cannot show a prompt to take a permission back. For one the user has never been asked about, it is a detour. They leave the app, find the permission list, pick the entry, switch it on and come back, where a single system dialog would have settled it.

The labels have a related weakness. `init` fills them once, and after that `refreshPermissionStates` runs only from `onActivityResult`, and only when the result is `RESULT_CANCELED` and the request code is 10000. That probably matches how the navigator starts the settings screen, though the code would have to be checked there. Any other route back leaves the old text in place. Once the screen can request permissions itself, that gap matters more, because the answer to a prompt does not arrive through `onActivityResult` with code 10000.

The simplest sound rule is to read the labels in `onResume`. It runs after `onCreate`, so the call at the end of `init` is no longer needed, and it runs again after the settings screen or the permission dialog closes. The `onActivityResult` override then has nothing left to do that `onResume` does not already cover, so it can go, and the `Activity` import with it. I prefer this to adding more request codes to that switch, which would tie the labels to every way of leaving the screen.

For the tap itself, each row has to say which permission it stands for, so the shared fall-through becomes five cases that pass their permission to one method, `changePermission`. If the device is below API 23, or the permission is already granted, it opens the app settings as today. Otherwise it calls `requestPermissions`.

The awkward case is a permission the user has refused for good. The system then answers a request at once with a denial and shows nothing, so a plain request would make the row look dead. The result handler has to notice this and open the settings instead. The platform gives no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so it cannot decide the matter before asking.

Checking it only afterwards is not enough either. A user who refuses for the second time, and so for good, would be thrown into the settings immediately after saying no, which is rude. What separates the two is the value before the request. If a rationale was due beforehand, the dialog did appear and the refusal is fresh. If none was due before and none is due after a denial, the system most likely never asked.

That earlier value has to survive until the answer arrives. A field would be lost if the activity is recreated while the dialog is up, for instance on rotation, unless it also went into the saved state. Two request codes carry the same fact with no state at all, because the system hands the code back to whichever instance receives the result. So `REQUEST_PERMISSION` means no rationale was due, `REQUEST_PERMISSION_AGAIN` means one was, and only the first can lead on to the settings.

Take the camera, never asked for, with the label on `to_set_up`. Today a tap opens the app settings. With the new code `isGranted` is false and no rationale is due, so the request goes out as 10001 and the dialog appears. If the user accepts, `grantResults[0]` is `PERMISSION_GRANTED`, the handler does nothing further, and `onResume` sets the label to `opened`. If they refuse this first time, a rationale is now due, so they stay on the screen with `to_set_up`.

Now take the microphone, refused once already. The tap goes out as 10002. If the user refuses for good, the handler returns early because the code is not 10001, and they stay where they are. On the next tap no rationale is due, so the code is 10001, the system denies without asking, a rationale is still not due, and the app settings open. That is where the row leads today, so nobody loses a way to switch the permission on.

Location needs one extra step. On some Android 12 releases a request for the fine location alone is ignored when the app targets that level, so the coarse permission has to be asked for together with it. `changePermission` therefore takes several permissions, the first being the one the row shows, and the handler looks at index 0. A user who grants only the approximate position still sees `to_set_up`, which is honest, since that label reports the fine permission. Treating any grant in the answer as success would leave the row dead for someone who holds the coarse permission and has refused the fine one for good.

A few edges remain. An interrupted request comes back with empty arrays, so the handler checks the length before reading index 0. Storage writing can no longer be granted on recent Android versions for apps that target them; the system denies it silently, and the user ends up in the settings as now. On newer versions, dismissing the very first dialog without choosing probably looks the same as a silent denial, so that user lands in the settings too. I accept that, because the alternative is a row that sometimes does nothing.

The label code repeats the same check and the same two strings five times, and the tap now needs that check as well. Moving it into `isGranted`, with a small `showState` on top, means the label and the tap cannot disagree about whether a permission is held. The texts stay `opened` and `to_set_up`, and the version check around the labels stays, so below API 23 they keep their layout text. `isGranted` and the result handler carry `TargetApi` because the calls inside them need API 23, and they are only reached from there.

The two fragments that start this activity do so with a plain intent, and nothing about that changes for them. A test should pin down four taps: a granted permission opens the settings, a missing one sends a request and does not open them, a denial under 10001 with no rationale due opens them, and the same denial under 10002 does not. It should also check that an empty result is harmless, and that a permission changed while the screen is paused shows up in its label on resume.

@@ -1,14 +1,14 @@
 /*
  * Shows whether five runtime permissions (phone state, camera, external storage writing, audio
- * recording and fine location) are granted. Tapping any of them opens the system app settings,
- * where they can be changed. init binds the rows, routes their clicks and those of the nav,
- * log-off and agreement views to onClick, then fills each state label once. The labels are re-read
- * only when request 10000 returns RESULT_CANCELED, and no other path refreshes them.
+ * recording and fine location) are granted. Tapping a missing one requests it. The system app
+ * settings open instead when it is already granted, when the system no longer asks for it, or
+ * below API 23. init binds the rows and routes their clicks and those of the nav, log-off and
+ * agreement views to onClick. The state labels are read again every time the screen resumes.
  */
 package com.alsania.ui.activity;
 
 import android.Manifest;
-import android.app.Activity;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,6 +30,17 @@
  * 功能描述：隐私设置
  */
 public class PrivacySetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used when no rationale was due before asking: the permission was either never
+     * refused or refused for good.
+     */
+    private static final int REQUEST_PERMISSION = 10001;
+    /**
+     * Request code used when a rationale was due before asking, so the system still shows its
+     * dialog.
+     */
+    private static final int REQUEST_PERMISSION_AGAIN = 10002;
+
     private RelativeLayout titleBar;
     private Button leftButton;
     private TextView titleView;
@@ -71,6 +82,13 @@
         StatusBarUtils.setStatusBarMode(this, false);
         setContentView(R.layout.activity_privacy_set);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from the settings or a permission dialog.
+        refreshPermissionStates();
     }
 
     @Override
@@ -111,9 +129,6 @@
         locationLayout.setOnClickListener(this);
 
         ruleView.setOnClickListener(this);
-
-
-        refreshPermissionStates();
     }
 
 
@@ -139,19 +154,44 @@
                 break;
 
             case R.id.rl_phone:
+                changePermission(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.rl_camera:
+                changePermission(Manifest.permission.CAMERA);
+                break;
             case R.id.rl_file_store:
+                changePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.rl_record_audio:
+                changePermission(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.rl_location:
-                // All five permission rows lead to the same place, the app settings screen, since
-                // nothing here requests a permission directly.
-                new PermissionSettingsNavigator(this).openAppSettings();
+                // Android 12 may ignore a request for the fine location alone, so the coarse one
+                // is asked for with it.
+                changePermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Requests the permission of a tapped row, or opens the app settings when there is nothing to
+     * request. The first entry is the permission the row shows, any others are asked for with it.
+     */
+    private void changePermission(String... permissions) {
+        // Below API 23 nothing can be requested, and a granted permission can only be taken back
+        // in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions[0])) {
+            new PermissionSettingsNavigator(this).openAppSettings();
+            return;
+        }
+        // The request code carries this to the result, even if the activity is recreated meanwhile.
+        boolean rationaleDue = shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, rationaleDue ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
 
     /**
      * 打开用户协议
@@ -172,61 +212,36 @@
      */
     private void refreshPermissionStates() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /**
-             * 手机状态
-             */
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                phoneState.setText(R.string.to_set_up);
-            } else {
-                phoneState.setText(R.string.opened);
-            }
-            /**
-             * 相机拍摄
-             */
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraState.setText(R.string.to_set_up);
-            } else {
-                cameraState.setText(R.string.opened);
-            }
-            /**
-             * 文件存储
-             */
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                fileStoreState.setText(R.string.to_set_up);
-            } else {
-                fileStoreState.setText(R.string.opened);
-            }
-            /**
-             * 录音
-             */
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                audioState.setText(R.string.to_set_up);
-            } else {
-                audioState.setText(R.string.opened);
-            }
-            /**
-             * 定位
-             */
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationState.setText(R.string.to_set_up);
-            } else {
-                locationState.setText(R.string.opened);
-            }
-        }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10000 ending with RESULT_CANCELED re-reads the labels; other codes and
-        // results are ignored.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case 10000:
-                    refreshPermissionStates();
-                    break;
-            }
+            showState(phoneState, Manifest.permission.READ_PHONE_STATE);
+            showState(cameraState, Manifest.permission.CAMERA);
+            showState(fileStoreState, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showState(audioState, Manifest.permission.RECORD_AUDIO);
+            showState(locationState, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+    }
+
+    private void showState(TextView stateView, String permission) {
+        stateView.setText(isGranted(permission) ? R.string.opened : R.string.to_set_up);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, and a refusal under
+        // REQUEST_PERMISSION_AGAIN was just made in the dialog. Neither leads to the settings.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) return;
+        // Denied with no rationale due before or after: the system no longer asks, so the settings
+        // are the only place left to grant it. The labels are re-read in onResume.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            new PermissionSettingsNavigator(this).openAppSettings();
         }
     }
 }
